Other screens can bring up the welcome screen, but a caller that already knows the user has to sign in cannot skip the start button. Someone who comes back to the welcome screen after signing out, for example, has to tap start again before the login screen appears.

A caller should be able to ask, in the launch intent, for the login screen to open at once. This should work whether the welcome screen is created fresh or is already running. It must not open a second login screen when the welcome screen is only recreated, for example after rotation. Launches without the request behave as they do now.

Today the only way from the welcome screen to the login screen is the start button. `onClick` calls `LoginActivity.start(this)` for `R.id.start`, and nothing else in the class opens `LoginActivity`. `onCreate` sets up the layout, reads the version extra from `getIntent()` through `handleVersionExtra`, and registers the login receiver. `onNewIntent` reads the version extra again. Neither path looks at the intent for anything that could start login. A caller that already knows login is the next step can only land the user on this screen and leave the tap to them.

The wanted behaviour is a boolean extra that says "go straight to login". The welcome screen stays in the back stack as it does after a tap, so the rest of the flow is unchanged. The receiver is still registered for `com.valvafen.ACTION_LOGIN`. `onActivityResult` still finishes on `RESULT_OK`. Pressing back from the login screen still returns to the welcome screen with its start button. The only difference is who pulls the trigger.

I want a small private method beside `handleVersionExtra` that takes an `Intent`, checks it for the extra, and calls `LoginActivity.start(this)` when it is set. Both entry points already handle the version extra the same way, so the new extra follows the same pattern: `onCreate` passes `getIntent()`, and `onNewIntent` passes the delivered intent. The check is `intent.getBooleanExtra(EXTRA_OPEN_LOGIN, false)`, guarded against a null intent. A missing extra therefore reads as false, and every existing launch, including the one `LocaleLoginActivity` builds with `new Intent(this, WelcomeActivity.class)`, keeps working exactly as before.

In `onCreate` the call goes after `registerReceiver`, so the login broadcast listener is in place before the login flow can begin. The launch is asynchronous anyway, but keeping that order makes the intent obvious. The call is guarded by `savedInstanceState == null`. When the activity is recreated after a configuration change, `getIntent()` still carries the original extra. Without the guard, rotating the device while the login screen sits on top would start a second login screen. On a fresh start the bundle is null and the extra is honoured. On recreation it is ignored, because the first instance already acted on it.

`onNewIntent` needs no such guard. It only runs when a new intent is actually delivered to the running instance, which is a deliberate request from a caller. I do not call `setIntent` there. The current code does not, and changing what `getIntent()` returns afterwards is outside this task.

The extra's key becomes a public constant, so callers do not repeat a string literal. Its value follows the `com.valvafen.` prefix already used for the broadcast action. I also add a static factory that takes a `Context` and returns an intent for this activity with the extra set to true. Callers then write one call instead of building the intent and remembering the key. This needs an `android.content.Context` import. I considered a constructor-style overload on the existing flow, or reusing `onClick` with a synthetic view. A plain intent extra is the natural Android mechanism here and matches how the version extra is already passed in.

Two examples. A fresh launch with the extra set to true currently shows the welcome layout and waits. With the change, `onCreate` finds `savedInstanceState` null and the extra true, so it calls `LoginActivity.start(this)` right after registering the receiver. The user sees the login screen on top of the welcome screen. A launch with no extra, or with the extra false, reads false in the new method and does nothing more than today. After rotation with the original true-extra intent, `savedInstanceState` is non-null, the check is skipped, and only the login screen already on top remains.

The header comment describes what starts login and when the screen finishes, so it gets a sentence about the extra and the recreation rule. Otherwise it would describe the button as the only way in. The existing comment about the version extra being read in both `onCreate` and `onNewIntent` stays true as written.

A test should pin down four things. An intent built by the factory carries the extra as true. A fresh creation with that intent launches the login activity exactly once. A recreation with a saved state bundle does not launch it again. A plain intent launches nothing until the start button is clicked. For `onNewIntent`, delivering an intent with the extra should launch login, and delivering one without it should leave the screen alone.

@@ -1,12 +1,15 @@
 /*
  * Welcome screen whose start button opens LoginActivity. It listens for the login broadcast from
  * onCreate until onDestroy. When LoginReceiver fires, or an activity started for a result returns
- * RESULT_OK, it moves on and finishes.
+ * RESULT_OK, it moves on and finishes. An intent carrying the open-login extra opens LoginActivity
+ * without waiting for a tap, on a fresh start or through onNewIntent, but not again when the
+ * activity is merely recreated.
  */
 package com.valvafen.ui;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,6 +23,11 @@
  * 欢迎Activity
  */
 public class WelcomeActivity extends FrameActivity implements View.OnClickListener {
+
+    /**
+     * Boolean extra: when true, LoginActivity is opened as soon as this screen receives the intent.
+     */
+    public static final String EXTRA_OPEN_LOGIN = "com.valvafen.EXTRA_OPEN_LOGIN";
 
     private BroadcastReceiver loginReceiver;
 
@@ -36,6 +44,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.valvafen.ACTION_LOGIN");
         registerReceiver(loginReceiver, filter);
+        // Only on a fresh start: a recreated activity already opened LoginActivity the first time.
+        if (savedInstanceState == null) {
+            handleOpenLoginExtra(getIntent());
+        }
     }
 
     @Override
@@ -52,6 +64,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleVersionExtra(intent);
+        handleOpenLoginExtra(intent);
+    }
+
+    /**
+     * Builds an intent that shows this screen and opens LoginActivity right away.
+     */
+    public static Intent createOpenLoginIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_OPEN_LOGIN, true);
+        return intent;
+    }
+
+    /**
+     * Opens LoginActivity straight away when the intent asks for it, so callers can skip the
+     * start button.
+     */
+    private void handleOpenLoginExtra(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_LOGIN, false)) {
+            LoginActivity.start(this);
+        }
     }
 
     @Override
